Creating AemContentLocalRepo reads and parses the bundled AEM JSON straight away, on whatever thread builds it, and throws if the file has no geolocation node. One bad node therefore also takes away the location permission texts and the saved time stamp, which do not depend on it. Creating the repo should not touch the bundled file or fail because of it. A problem in that file should reach only subscribers who need the affected content, as an error of their Single or Completable. Texts, fallback order, error messages and the constructor signature should stay as they are.

The init block opens R.raw.aem_content, reads it to a string, parses it with gson and takes the geolocation node out of the result. If that node is null, it throws an IllegalAccessException. All of this happens before any caller has asked for content, so the price and the risk of the bundled file are paid by whoever constructs the object, not by whoever needs the texts.

That is out of step with the rest of the class. Both content getters wrap their work in Single.create, so storage is read on subscription and a failure arrives through onError. The constructor is the one step that works eagerly and reports by throwing. Dagger code builds this class in CaregapsBffComponent and in ArrivalAemLocalSourceFactory, so a throw there surfaces while the object graph is being assembled, where probably nobody is prepared to handle it.

The geolocation defaults are also needed in only one situation, namely when stored geolocation content exists and has to be combined with them. The location path never touches them. When nothing is stored, the geolocation path does not use them either, because it parses the resource again for itself. The constructor therefore guards a value that many uses of the object never read.

Take a bundled file that has a location node but no geolocation node, with nothing in shared preferences. Under the present lines the constructor throws "Local Aem content node for GeolocationPermissions is null in R.raw.aem_content", and no method can be called at all. With the work moved to subscription, construction succeeds, getPermissionAEMContent emits the bundled location node, and the geolocation Single fails with "AEM content is empty". getSavedAemTimeStamp returns its stored value, or 0 when there is none.

Now keep the same file but let shared preferences hold geolocation content. Today the constructor throws again. Afterwards the geolocation Single asks for the defaults, does not find them, and ends with the IllegalAccessException and the same message text. I considered emitting the stored content without combining it, but that could hand the screen incomplete texts with no sign that anything is wrong. An error for that one subscriber keeps the present strictness and only narrows its reach.

For the defaults I choose by lazy rather than a fresh read on every subscription. When content is stored, a subscription today costs no access to the resource, since the defaults are already in memory. Reading the file each time would add a parse to every such subscription. With lazy, the first subscription that needs the defaults pays for them and later ones reuse the value.

The default mode of lazy is synchronized, so two threads that subscribe at the same moment do not both run the initializer to completion. If the initializer throws, lazy stores nothing and the next access tries again. A failed read therefore does not poison the object, although a file that really lacks the node will of course fail each time.

It is tempting to keep the whole parsed AemContent and serve the fallbacks from it as well. I leave that alone. The fallbacks read the resource anew on each subscription today, which means they follow the current resource configuration and hand every subscriber its own instance. Keeping one parsed object would change both properties, and nothing in this problem calls for that.

The open, read and parse sequence stands in three copies: in init and in both emit functions. Since the init copy has to move anyway, I put the sequence into one private function that the defaults and both fallbacks call. This also leaves a single line that opens the raw resource, which makes the rule that nothing happens at construction easy to check when reading the class.

The emitters then lose their purpose. Each path computes one value or fails, and the lazy defaults and the file read already report failure by throwing. Single.fromCallable fits that shape: it runs the function on subscription, passes the returned value to onSuccess and a thrown exception to onError. The two emit functions become functions that return their content, and the SingleEmitter import goes away. Calling onError in some branches and throwing in others would work too, but it leaves two error routes for no benefit.

The order of sources does not change. Stored geolocation content is still combined through getGeoLocationPermissionsWithDefaultAEMContent, and stored location content is still passed on as it is. Only when the stored node is null does the bundled one come into play, and a bundled node that is null as well still gives a plain Throwable with "AEM content is empty". For a healthy bundled file, a subscriber gets the same content as before.

Two effects are noticeable to callers. Code that relied on the constructor throwing for a bad file now has to look at the error of the Single, though I doubt that any does. Also, the first geolocation subscription with stored content now carries the file read, on the thread that runs the subscription. If some caller subscribes on the main thread, the read happens there; that still has to be checked, but the fallback paths already behave this way.

saveAemTimeStamp is built on the geolocation Single, so a bad bundled file now shows up there as an error of the Completable. Its comment already says that a failing Single reaches the subscriber, and I want it to name this case, because previously such a file could not get past construction. The file header says that the constructor parses the resource, which becomes false, so that has to be reworded too. The comment above the class should state the new guarantee.

A test should construct the repo with mocked resources and verify that openRawResource is not called. With a file lacking the geolocation node, it should then pin that the location Single succeeds, and that the geolocation Single fails with the right error both with and without stored content. For a good file, two geolocation subscriptions with stored content should open the resource once in total, while two without stored content should open it twice. One more case should check that stored location content never opens it.

@@ -1,9 +1,10 @@
 /*
  * Serves the arrival notification permission texts as RxJava Singles, preferring content held by
- * LocalAemContentPreferenceRepo and falling back to the bundled raw JSON resource. The constructor
- * parses that resource once and keeps its geolocation node as defaults, which are combined with
- * stored geolocation content; location content gets no such combining. Each Single reads storage
- * only when subscribed. saveAemTimeStamp subscribes to the geolocation Single and stores its
+ * LocalAemContentPreferenceRepo and falling back to the bundled raw JSON resource. The geolocation
+ * node of that resource also supplies defaults, which are combined with stored geolocation content;
+ * location content gets no such combining. The constructor reads nothing: each Single reads storage
+ * and the resource only when subscribed, and reports a problem with either as its error. The
+ * defaults are kept once read. saveAemTimeStamp subscribes to the geolocation Single and stores its
  * currentVersion, which getSavedAemTimeStamp reads back.
  */
 package org.kp.m.arrivalnotification.repository.local
@@ -13,7 +14,6 @@
 import com.google.gson.Gson
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import org.kp.mobile.core.R
 import org.kp.mobile.core.aem.AemContent
 import org.kp.mobile.core.aem.GeolocationPermissions
@@ -23,7 +23,8 @@
 
 /*
 Local source of the arrival notification AEM content, read from shared preferences
-with the bundled R.raw.aem_content as fallback
+with the bundled R.raw.aem_content as fallback. The bundled file is read only while a
+Single is subscribed, so creating this class neither touches it nor fails because of it
  */
 class AemContentLocalRepo(
     private val gson: Gson,
@@ -33,77 +34,56 @@
 ) : ArrivalAemLocalSource {
 
     /**
-     * Geolocation node of the bundled resource, fixed at construction and passed to
-     * getGeoLocationPermissionsWithDefaultAEMContent whenever stored content exists.
+     * Geolocation node of the bundled resource, passed to
+     * getGeoLocationPermissionsWithDefaultAEMContent whenever stored content exists. It is read
+     * when first needed and kept from then on; a failed read is tried again on the next access.
      */
-    private val defaultGeolocationPermissions: GeolocationPermissions
+    private val defaultGeolocationPermissions: GeolocationPermissions by lazy {
+        // Only the geolocation Single gets here, so a bundled file without this node fails that
+        // Single and leaves the rest of the class usable.
+        readBundledContent().geolocationPermissions
+            ?: throw IllegalAccessException("Local Aem content node for GeolocationPermissions is null in R.raw.aem_content")
+    }
 
-    init {
+    // the only place that opens the bundled resource, every call reads and parses it again
+    private fun readBundledContent(): AemContent {
         val json = context.resources.openRawResource(R.raw.aem_content)
             .bufferedReader().use { it.readText() }
-        val tempContent = gson.fromJson(json, AemContent::class.java)
-        val defaultGeoLocationPermissions: GeolocationPermissions? =
-            tempContent.geolocationPermissions
-        // A bundled file without a geolocation node makes construction itself fail, so later code
-        // can treat these defaults as non-null.
-        if (defaultGeoLocationPermissions == null) {
-            throw IllegalAccessException("Local Aem content node for GeolocationPermissions is null in R.raw.aem_content")
-        }
-        defaultGeolocationPermissions =
-            defaultGeoLocationPermissions
+        return gson.fromJson(json, AemContent::class.java)
     }
 
     // return the default AEM content in case the shared preference is empty
-    private fun emitGeolocationPermissions(emitter: SingleEmitter<GeolocationPermissions>) {
+    private fun loadGeolocationPermissions(): GeolocationPermissions {
         val geolocationPermissions =
             localAemContentPreferenceRepo.contentFromSharedPreferences.geolocationPermissions
         // Nothing stored: the raw resource is read and parsed again on this subscription, and a
         // missing node there ends the Single with an error.
         if (geolocationPermissions == null) {
-            val json = context.resources.openRawResource(R.raw.aem_content)
-                .bufferedReader().use { it.readText() }
-            val localGeolocationPermissions = gson.fromJson(json, AemContent::class.java).geolocationPermissions
-            if (localGeolocationPermissions != null) {
-                emitter.onSuccess(localGeolocationPermissions)
-            } else {
-                emitter.onError(Throwable("AEM content is empty"))
-            }
-        } else {
-            // Stored content is present, so it is combined with the constructor's defaults before
-            // being emitted.
-            val geoLocationPermissions = geolocationPermissions.getGeoLocationPermissionsWithDefaultAEMContent(
-                defaultGeolocationPermissions
-            )
-            emitter.onSuccess(geoLocationPermissions)
+            return readBundledContent().geolocationPermissions
+                ?: throw Throwable("AEM content is empty")
         }
+        // Stored content is present, so it is combined with the bundled defaults before being
+        // returned.
+        return geolocationPermissions.getGeoLocationPermissionsWithDefaultAEMContent(
+            defaultGeolocationPermissions
+        )
     }
 
     // return the default AEM content in case the shared preference is empty
-    private fun emitLocationPermissions(emitter: SingleEmitter<LocationPermissions>) {
-        val locationPermissions =
-            localAemContentPreferenceRepo.contentFromSharedPreferences.locationPermissions
-        if (locationPermissions == null) {
-            val json = context.resources.openRawResource(R.raw.aem_content)
-                .bufferedReader().use { it.readText() }
-            val localLocationPermissions = gson.fromJson(json, AemContent::class.java).locationPermissions
-            if (localLocationPermissions != null) {
-                emitter.onSuccess(localLocationPermissions)
-            } else {
-                emitter.onError(Throwable("AEM content is empty"))
-            }
-        } else {
-            // Unlike the geolocation path, stored location content is emitted as is.
-            emitter.onSuccess(locationPermissions)
-        }
+    private fun loadLocationPermissions(): LocationPermissions {
+        // Unlike the geolocation path, stored location content is returned as is.
+        return localAemContentPreferenceRepo.contentFromSharedPreferences.locationPermissions
+            ?: readBundledContent().locationPermissions
+            ?: throw Throwable("AEM content is empty")
     }
 
     //Single of geolocationPermissions
     override fun getGeoLocationPermissionsAEMContent(): Single<GeolocationPermissions> =
-        Single.create { emitGeolocationPermissions(it) }
+        Single.fromCallable { loadGeolocationPermissions() }
 
     //Single of location Permissions
     override fun getPermissionAEMContent(): Single<LocationPermissions> =
-        Single.create { emitLocationPermissions(it) }
+        Single.fromCallable { loadLocationPermissions() }
 
     /**
      * Returns 0 when no timestamp has been saved yet.
@@ -113,7 +93,8 @@
 
     /**
      * Completes only after the geolocation Single succeeds; if that Single fails, its error
-     * reaches the subscriber.
+     * reaches the subscriber. That covers a bundled resource that is needed but cannot be read or
+     * has no geolocation node.
      */
     override fun saveAemTimeStamp(): Completable {
         return geoLocationPermissionsAEMContent
